The session list loader knows which XML tags go to which tables in two unrelated ways. The three tables are listed by hand where a fresh or upgraded install wipes them. The list import has three near-identical branches, one per tag, that each copy the tag's attributes into a row, plus dead leftovers: an empty end-tag check and an unused timestamp. Adding a fourth table or tag means touching several spots and keeping them in step. I want one place that knows the tables and the tag-to-table mapping. Import results, the wipe and the stored XML format must not change.

Today the knowledge of the three tables is spread out. In getInstence, when getLocalVode reports -1, three separate delete calls empty SessionTable, SessionCategoryTable and NewSessionsTable, and then -2 is stored. In updateSLite, a switch on the parser event type has a START_TAG case holding an if/else-if chain on the tag name: "Session", "CategoryItem" and "NewItem". Each branch builds a fresh ContentValues, copies every attribute into it with the same for loop, and calls replaceOrThrow on its own table. The Session branch also fills session_ic from getPlugVc inside a try/catch, and it sets a local insertId that nothing reads. A START_DOCUMENT case only breaks. An END_TAG case checks for "Session" and does nothing.

So the attribute-copy loop exists three times, and the mapping from tag to table is hidden inside the control flow. The table list in getInstence is a second copy of "what tables exist", with nothing tying it to the first. If a table is added to creatAllTable and fed from the XML, it has to be wired into the chain and also remembered in the wipe. The empty cases make the switch look busier than it is.

My plan has three parts. First, keep a single static array of all table names, in the order getInstence deletes them now, and loop over it for the wipe. Second, add a small static lookup that turns a tag name into its table name and returns null for anything else. Third, move the shared steps into private helpers: one reads all attributes of the current tag into a ContentValues, and one fills session_ic for a session row. The loop in updateSLite then only acts on START_TAG. It looks up the table, skips unknown tags, reads the attributes, adds the installed version code when the table is SessionTable, and calls replaceOrThrow.

I considered a map field from tag to table instead of a lookup method. Both work. The method is easier to document next to the table classes and needs no extra imports, so I prefer it. I also considered keeping the switch and only factoring out the attribute copy. That removes the repeated loop but keeps the chain and the dead cases, and the wipe list stays separate, so it only does half the job.

The wipe loop still calls manage.getDatabaseInstence() once per table, exactly as the three separate lines do now. Each call returns a new SycSqlite around the same shared database, so holding one wrapper would probably also work. But I don't want to rely on anything about SycSqlite beyond what the file already uses. The deletes still run before setLocalVode(-2), and the order of tables stays the same.

In the import, the only behaviour that differs by tag is the session_ic fill. I keep its try/catch, its Log.d and its println word for word in the helper. getPlugVc already turns any failure, including a null package name, into -1, so the catch is defensive. I don't want to reason about whether it can ever fire, so it stays. The attribute helper copies names and values exactly as the three loops do now, in attribute order. Column names are still taken straight from attribute names, so a Session tag with an unknown attribute still makes replaceOrThrow throw, as it does today.

NewSessionsTable is still emptied at the top of updateSLite before parsing, and that line is not touched. So NewSessionsTable still holds exactly this file's NewItem entries. SessionTable and SessionCategoryTable still only replace by primary key, and the method comment stays accurate. The stored XML format and the tag names "Session", "CategoryItem" and "NewItem" do not change. The lookup compares with equals on the literal, which is safe if the name is ever null. In practice getName is only read for START_TAG events, where it is set; before, it was also read for END_TAG events, where it is set too.

Take one example file: a Session tag with session_pakage="p" and session_title="T", then a CategoryItem with categoryKey="k" and categoryContent="c". With the current lines, the Session branch builds {session_pakage=p, session_title=T}, adds session_ic from getPlugVc("p") (say -1 if p is not installed), and replaces into SessionTable. The CategoryItem branch builds {categoryKey=k, categoryContent=c} and replaces into SessionCategoryTable. With the new lines, tableForTag("Session") gives SessionTable.TB_NAME, and the same values plus session_ic=-1 go into the same replaceOrThrow. tableForTag("CategoryItem") gives SessionCategoryTable.TB_NAME with the same two values. The rows come out identical.

Second example: an unknown wrapper tag such as the document root. Today it reaches START_TAG, matches none of the three equals checks and falls out to break. Its closing tag hits END_TAG and the empty "Session" check. With the new lines, tableForTag returns null and the start tag is skipped. Every non-start event, end tags included, goes straight to parser.next(). Nothing is written in either version.

The callers only use getInstence, getAllPlugs, getPlugTitle, getPlugVc and getDatabaseInstence. None of their signatures or results change, and the new members are all private. Since the wipe in getInstence keeps its order and its -1 check, a caller that gets the instance right after an onUpgrade still finds all three tables empty and the version at -2.

A test should pin down a few things. Parse a small file containing one Session, one CategoryItem, one NewItem and one unrelated tag. Check that each of the three tables gets exactly the expected row and that the unrelated tag writes nothing. Check that session_ic on the session row equals getPlugVc for its package. Re-import a file without the NewItem and check that NewSessionsTable ends up empty while the other rows remain. Finally, set the stored version to -1, call getInstence, and check that all three tables are empty and getLocalVode returns -2.

@@ -52,9 +52,9 @@
             manage = new SessionManage(context, "SessionManage.db", null, 4);
         }
         if (manage.getLocalVode() == -1) {
-            manage.getDatabaseInstence().delete(SessionTable.TB_NAME, null, null);
-            manage.getDatabaseInstence().delete(SessionCategoryTable.TB_NAME, null, null);
-            manage.getDatabaseInstence().delete(NewSessionsTable.TB_NAME, null, null);
+            for (String table : ALL_TABLES) {
+                manage.getDatabaseInstence().delete(table, null, null);
+            }
             manage.setLocalVode(-2);
         }
         return manage;
@@ -105,6 +105,28 @@
         public final static String session_vc = "session_vc";
     }
 
+
+    /**
+     * Every table creatAllTable makes, in the order getInstence empties them.
+     */
+    private static final String[] ALL_TABLES = {SessionTable.TB_NAME,
+            SessionCategoryTable.TB_NAME, NewSessionsTable.TB_NAME};
+
+    /**
+     * Maps a tag of the session list XML to the table its attributes are stored in; any other
+     * tag gives null and is skipped by updateSLite.
+     */
+    private static String tableForTag(String tag) {
+        if ("Session".equals(tag)) {
+            return SessionTable.TB_NAME;
+        } else if ("CategoryItem".equals(tag)) {
+            return SessionCategoryTable.TB_NAME;
+        } else if ("NewItem".equals(tag)) {
+            // NewItem attributes fill NewSessionsTable, keyed by pkg.
+            return NewSessionsTable.TB_NAME;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -254,61 +276,49 @@
         parser.setInput(inStream, "utf-8");
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("Session")) {
-                        ContentValues values = new ContentValues();
-                        // Attribute names are used directly as column names, so they must match
-                        // the columns made in creatAllTable. For example a Session tag with
-                        // session_pakage="p" and session_title="T" becomes the row keyed by p with
-                        // that title.
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            values.put(parser.getAttributeName(i),
-                                    parser.getAttributeValue(i));
-                        }
-                        // session_ic comes from the device, not the XML: the installed version
-                        // code, or -1 when the package is missing or the attribute is absent,
-                        // since getPlugVc turns any failure, including a null name, into -1.
-                        try {
-                            int ic = getPlugVc(values.getAsString(SessionTable.session_pakage));
-                            values.put(SessionTable.session_ic, ic);
-                            Log.d("SessionManage", "PlugVc>>" + ic);
-                            System.out.println("ic=" + ic);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        long insertId = System.currentTimeMillis();
-                        getDatabaseInstence().replaceOrThrow(SessionTable.TB_NAME, null, values);
-                    } else if (parser.getName().equals("CategoryItem")) {
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            values.put(parser.getAttributeName(i),
-                                    parser.getAttributeValue(i));
-                        }
-                        getDatabaseInstence().replaceOrThrow(SessionCategoryTable.TB_NAME, null,
-                                values);
-                    } else if (parser.getName().equals("NewItem")) {
-                        // NewItem attributes fill NewSessionsTable, keyed by pkg.
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            values.put(parser.getAttributeName(i),
-                                    parser.getAttributeValue(i));
-                        }
-                        getDatabaseInstence().replaceOrThrow(NewSessionsTable.TB_NAME, null, values);
+            if (eventType == XmlPullParser.START_TAG) {
+                String table = tableForTag(parser.getName());
+                if (table != null) {
+                    ContentValues values = readAttributes(parser);
+                    if (table.equals(SessionTable.TB_NAME)) {
+                        putInstalledVc(values);
                     }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("Session")) {
-                    }
-                    break;
+                    getDatabaseInstence().replaceOrThrow(table, null, values);
+                }
             }
             eventType = parser.next();
         }
         inStream.close();
+    }
+
+    /**
+     * Attribute names are used directly as column names, so they must match the columns made in
+     * creatAllTable. For example a Session tag with session_pakage="p" and session_title="T"
+     * becomes the row keyed by p with that title.
+     */
+    private static ContentValues readAttributes(XmlPullParser parser) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            values.put(parser.getAttributeName(i),
+                    parser.getAttributeValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * session_ic comes from the device, not the XML: the installed version code, or -1 when the
+     * package is missing or the attribute is absent, since getPlugVc turns any failure, including
+     * a null name, into -1.
+     */
+    private void putInstalledVc(ContentValues values) {
+        try {
+            int ic = getPlugVc(values.getAsString(SessionTable.session_pakage));
+            values.put(SessionTable.session_ic, ic);
+            Log.d("SessionManage", "PlugVc>>" + ic);
+            System.out.println("ic=" + ic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
